Some players report the title with the artist appended, as in "Song - Artist". The display title only removes a leading artist, so on such tracks the name stays in the title although the artist is already a separate field. Remove a trailing artist too, leaving titles that are already shortened today unchanged.

displayTitle handles one layout only. It builds prefix as source + separator, tests it with title.startsWith, and returns the trimmed remainder if that is not empty. A title with the artist only at the end never passes that test, so it reaches title.ifBlank and comes back whole. The artist is then part of the title even though the track carries it separately.

I want the mirrored check: build separator + source, test it with endsWith, and return what stands before it. It belongs in a second loop after the existing one. Testing both ends inside one loop would let a trailing match on an early separator beat a leading match on a later one, which could change titles that are shortened today. With a separate loop, a successful leading match still returns first. I also keep to removing one end only, because stripping both could cut into a real title.

Take the artist "Nova" and assume " - " is among TITLE_SEPARATORS, which still has to be checked. The title "Drift - Nova" gives "Drift - Nova" today and will give "Drift". The title "Nova - Live - Nova" gives "Live - Nova" today and will still give that, since the leading match returns before the trailing one is tried.

The suffix check follows the same rules as the prefix check: it ignores case, and an empty remainder does not count. So " - Nova" stays as it is instead of becoming blank, and a blank title still falls through to playerName. The existing comment says that a title consisting only of the prefix ends up as the full title after the other separators; it has to mention the trailing check as well, and so does the KDoc. Tests should pin down both examples, a trailing artist in different case, the suffix-only title, and a title that merely ends in the artist's name without a separator, which must stay whole.

@@ -24,8 +24,9 @@
     val artAverage: Int?,
 ) {
     /**
-     * The title without a leading "artist + separator" prefix, for players that put the artist
-     * in front of the title. Falls back to [playerName] when the title is blank.
+     * The title without a leading "artist + separator" prefix or, failing that, without a
+     * trailing "separator + artist" suffix, for players that put the artist into the title.
+     * Falls back to [playerName] when the title is blank.
      */
     val displayTitle: String
         get() {
@@ -38,7 +39,16 @@
                     if (title.startsWith(prefix, ignoreCase = true)) {
                         val rest = title.substring(prefix.length).trim()
                         // A title that is only the prefix keeps trying the other separators, then
-                        // falls back to the full title.
+                        // the trailing artist below, then falls back to the full title.
+                        if (rest.isNotEmpty()) return rest
+                    }
+                }
+                // Only reached when no leading artist was removed, so at most one end is cut.
+                for (separator in TITLE_SEPARATORS) {
+                    val suffix = separator + source
+                    if (title.endsWith(suffix, ignoreCase = true)) {
+                        val rest = title.substring(0, title.length - suffix.length).trim()
+                        // As above, a title that is only the suffix is not cut down to nothing.
                         if (rest.isNotEmpty()) return rest
                     }
                 }
